Repeated scroll-to-top requests on the prematch sports screen are wasteful. Each one starts its own coroutine, and while the list is still handling an earlier request these coroutines pile up, so the list is told to scroll again for every one of them. The list can also be recomposed whenever the content around it recomposes, even though its inputs are unchanged.

A burst of requests should cost next to nothing and lead to at most one follow-up scroll, and the list should be left alone when its inputs are the same. A request made while the screen has no view should simply be ignored instead of throwing.

There are two places on this screen where the main thread does more work than the result needs. One is `scrollToTop`, which can be called many times in quick succession. The other is the call to `PrematchSports`, which receives the scroll flow as an argument. Both involve `scrollChannel`, so I want to treat them together.

Today `scrollChannel` is a plain `MutableSharedFlow<Unit>()`, with no replay and no extra buffer. `scrollToTop` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `scrollChannel.emit(Unit)` in it. When there is a subscriber, `emit` on such a flow suspends until the subscriber takes the value. A subscriber that is still running its collect block for an earlier event takes nothing, so the coroutine stays suspended until that block finishes.

Suppose `scrollToTop` is called four times and the collector takes the first event at once, then stays busy animating. The second, third and fourth calls each leave a suspended coroutine behind. As the collector comes back for more, it receives three further events, one after another. That makes four deliveries for what the user sees as one wish, and the last three ask a list to scroll to where it already is or is already heading.

How long the collector stays busy depends on `PrematchSports`. It probably runs a suspending scroll animation inside `collect`, which is the usual pattern and the case in which the queue grows. If it uses `collectLatest` instead, each event is taken quickly and little piles up, but every call still pays for a coroutine that has nothing to do except hand over a `Unit`.

The event carries no data, so two pending requests mean exactly the same as one. That makes conflation the right model. I give the flow `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, and send with `tryEmit`. With that overflow policy `tryEmit` never suspends and always succeeds, so no coroutine is needed and its result can be ignored. In the example of four calls, the first event is taken, the second goes into the buffer, and the third and fourth each replace the one waiting there. The collector sees two events instead of four.

I keep one pending event instead of dropping everything while the collector is busy. The user may drag the list down during the animation and then ask again, and that later request has to count. One slot is enough to guarantee that a scroll starts after the most recent request. Cancelling the previous launched job on each call would also bound the queue, but it would keep a coroutine per call and need a job field to manage, for the same outcome.

Replay must stay at zero. With `replay = 1` a new subscriber would receive the last request, so a view recreated from the back stack would jump to the top without being asked. With only extra buffer capacity, an event is held solely for subscribers that exist when it is sent, and a later subscriber starts after it. If nobody is subscribed, `tryEmit` drops the event, just as `emit` does today.

One difference is visible to callers. `scrollToTop` currently reads `viewLifecycleOwner`, which throws when the fragment has no view. Without the launch there is no reason to touch it, so a call at that moment becomes a request that nobody receives. I think that is the better result, because a missing view and a missing subscriber both mean that there is nothing to scroll. The comment in `scrollToTop` that warns about the exception has to be replaced, since it would no longer be true.

The second cost concerns recomposition. `PrematchSports` is called from the same content that builds the toolbar, and it is given `scrollChannel` directly. `MutableSharedFlow` is an interface that the Compose compiler does not regard as stable, so without strong skipping a composable with such a parameter cannot be skipped. Whenever the surrounding content runs again, the list function runs again too, although the flow is the same instance and `filterId` has not changed.

I can't settle this at the `PrematchSports` declaration from here, but I can put a skippable boundary in front of it. A small class marked `@Stable` owns the flow, and a private composable takes that object and `filterId`. The annotation is honest: the class has a single `val` that always refers to the same flow, and its equality is identity. Events do not go through composition at all, so the skip cannot lose one. If `filterId` is "football" and the surrounding content recomposes, the present call enters `PrematchSports` again, while the new wrapper compares the same signal instance and an equal string, and is skipped.

The boundary adds no layout node, so the list remains a direct child in the same position. State and composition locals that the list reads still invalidate it on their own, so a skipped wrapper does not freeze it. The only thing that would go stale is a plain, unobserved value read during the composition of `PrematchSports`; that would already be fragile, but it is worth checking. If the project has strong skipping enabled, the wrapper gains little and costs almost nothing.

I keep the type of the exposed flow as `MutableSharedFlow<Unit>`, because that is what `PrematchSports` is passed today and its parameter may be declared that way. Navigation code creates this fragment through `newInstance(filter)`, and neither that call nor the filter handed to the list is affected. The new types are private to the file, and the `lifecycleScope` and `launch` imports go away with their only use in `scrollToTop`.

Tests should pin down the delivery rules of the signal. With a collector suspended inside its block, three further requests must yield exactly one more event. With an idle collector, a single request must yield one event. A request sent before anyone subscribes must not reach a later subscriber, and calling `scrollToTop` on a fragment without a view must not throw. A Compose test that recomposes a parent with the same signal and filter, and counts how often the list's content runs, would cover the skipping, while a changed filter must still reach the list.

@@ -13,11 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import cz.pelvalin.fortuna.databinding.ComposeContainerBinding
 import cz.pelvalin.fortuna.fragments.base.NavigationFragment
 import cz.pelvalin.fortuna.model.WebMessageSource
@@ -31,10 +32,49 @@
 import fortuna.feature.prematch.ui.PrematchSports
 import melnotro.theme.FortunaTheme
 import melnotro.viewmodel.PrematchTitleViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Carries scroll-to-top requests from the fragment to the sports list.
+ *
+ * Requests hold no data, so any number of them waiting at the same time means the same as one.
+ * The flow therefore keeps at most one pending request while the list is busy with an earlier one.
+ *
+ * The class is stable for Compose: [events] never changes its instance, and new requests are
+ * delivered through the flow, not through recomposition.
+ */
+@Stable
+private class PrematchScrollSignal {
+    /**
+     * There is no replay, so a list that subscribes later, for example after its view was
+     * recreated, does not receive an old request.
+     */
+    val events = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Never suspends. Without subscribers the request is dropped.
+     */
+    fun request() {
+        // With DROP_OLDEST tryEmit always succeeds, so its result carries no information.
+        events.tryEmit(Unit)
+    }
+}
+
+/**
+ * Skippable boundary in front of [PrematchSports]. The flow itself is not a stable parameter type,
+ * but [scrollSignal] is, so the list is left alone when the surrounding content recomposes with
+ * the same signal and filter.
+ */
+@Composable
+private fun PrematchSportsList(scrollSignal: PrematchScrollSignal, filterId: String?) {
+    PrematchSports(scrollEvent = scrollSignal.events, filterId = filterId)
+}
 
 class PrematchSportsContainerFragment : NavigationFragment(R.layout.compose_container) {
     private val viewModel: PrematchTitleViewModel by viewModel()
@@ -45,8 +85,10 @@
      */
     override val persistentData: PersistentData by inject()
 
-    // Emits whenever the sports list should scroll back to the top
-    private val scrollChannel = MutableSharedFlow<Unit>()
+    // Signals whenever the sports list should scroll back to the top. One instance serves the
+    // fragment for its whole life, so the list always sees the same argument.
+    private val scrollSignal = PrematchScrollSignal()
+
     val backHandled: Boolean
         get() = false
     val addTicket: Boolean
@@ -98,9 +140,10 @@
                             screenName = ScreenName.FILTER_SPORTS
                         )
 
-                        // The same scrollChannel instance that scrollToTop emits into is passed
-                        // here.
-                        PrematchSports(scrollEvent = scrollChannel, filterId = filterId)
+                        // The same scrollSignal instance that scrollToTop uses is passed here.
+                        // Neither argument changes while the view lives, so the list is skipped
+                        // when only the content around it recomposes.
+                        PrematchSportsList(scrollSignal = scrollSignal, filterId = filterId)
                     }
                 }
             }
@@ -108,13 +151,9 @@
     }
 
     override fun scrollToTop() {
-        // This must run only while a view exists, since viewLifecycleOwner throws otherwise; the
-        // launched job is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // With no replay or buffer, emit waits for subscribers to take the event; if there are
-            // none, the event is dropped.
-            scrollChannel.emit(Unit)
-        }
+        // This needs no coroutine and no view: repeated requests collapse into one pending event,
+        // and without a composed list the request is dropped.
+        scrollSignal.request()
     }
 
     companion object {
